Live queue tracking on the home screen never gets back to the WebSocket once it has lost it. After one socket error, or if the WebSocket config is not there when tracking starts, a student stays on 30-second polling for as long as that token is tracked, even though the connection may be fine moments later. Tracking should return to the socket by itself, with growing pauses between attempts, fetch missing config again, keep polling steadily meanwhile, and refresh the status promptly on recovery. Stopping tracking must end the attempts, and a replaced connection must not disturb the current one.

I start from what happens when the socket fails. The `onError` callback sets `wsConnected` to false, posts false to `usingWebSocket`, clears `webSocketManager` and starts primary polling at 30 seconds. That is a sound fallback, but it is also the end of the road: nothing in that path opens a socket again. A brief loss of signal in a corridor therefore costs the student live updates for the rest of the wait.

Reloading does not help either. The guard in `startTracking` returns early when the token is the same and `pollingJob` is active, which is exactly the state after a failure. So `loadActiveToken`, which the home fragment calls, finds token 42 "already tracked" and leaves it on polling. The fallback makes itself permanent.

The config has the same problem from another side. `fetchWsConfig` runs once from `init`, and its own comment says it is never retried. If tracking starts before the response arrives, `cachedWsConfig` is null and `startTracking` goes to polling. When the config lands a second later, it is stored and nobody looks at it for the token being tracked. If the request fails, the ViewModel has no config for its whole life.

Both cases want the same cure: while a token is tracked without a socket, try again after a pause. I split the choice between socket and polling out of `startTracking` into a function that can run repeatedly, and add a scheduled attempt that waits, fetches the config if it is still missing, and calls that function. The late-config case then needs no special hook in the fetch. The JWT and user are read on each attempt, so a retry uses whatever is saved at that moment. If either of those is absent I schedule nothing, because waiting does not supply them, and polling simply carries on as it does now.

I considered loosening the guard so that a reload rebuilds the tracker. That ties recovery to the user returning to the screen, and it restarts polling every time as well. I also considered retrying at a fixed short interval, but a server that is down for an hour would get hammered by every waiting student. Doubling from 5 seconds with a ceiling of 120 gives waits of 5, 10, 20, 40, 80 and then 120 seconds. I do not stop after some number of failures, since a queue wait can be long and one attempt every two minutes is small next to a poll every 30 seconds.

Resetting the back-off needs care. The obvious moment is `onConnected`, but a socket that connects and drops at once would then retry every 5 seconds forever. I reset the count when a status update arrives, because that shows the link is doing its job. The cost is that a quiet but healthy connection keeps its earlier count, so its next loss may wait somewhat longer than 5 seconds, which I accept.

The polling loop hides a trap. It delays before it requests, and `startPolling` cancels the old job, so each call pushes the next poll a full interval away. Suppose the socket fails at second 0 and every retry fails immediately, at seconds 5, 15 and 35. If each failure restarted primary polling, the poll due at 30 would move to 35, then 45, then 65. Retries would make the fallback worse than it is today. So I remember whether the running loop is the primary one and leave it alone if it is; the first poll then goes out at second 30 as it does now.

Recovery has the opposite gap. Connecting replaces the primary loop with the backup loop, whose first request is 60 seconds away. On a reconnect, a call to the counter may have happened while the socket was down, and I cannot assume the server replays it. I let `startPolling` take an optional argument that makes the first request immediate, and use it only when the connection follows at least one scheduled attempt. The default keeps the existing delay, so current calls to `startPolling` behave as before, and a first connection that succeeds straight away still polls after 60 seconds.

More sockets over time means more chances for a late callback. Today the callbacks act on whatever is current. Take token 42's socket reporting an error after tracking has moved to token 43: `onError` clears `webSocketManager`, which by then holds 43's socket, and calls `startPolling` for 42. I give each socket a number, and a callback whose number is no longer current is ignored. Under the new lines that same late error leaves 43's socket, its flags and its polling untouched. Whether `QueueWebSocketManager` really reports after a disconnect still has to be checked, but the guard is cheap and also absorbs a second error from the same socket, which would otherwise schedule twice.

The callbacks also write fields directly from wherever they are invoked, and only some of their work goes through `viewModelScope`. They probably arrive on a network thread. Once there is a counter and a pending job to keep consistent, I want all of that on the main thread, so every callback hands all its work on that state to one helper that launches in `viewModelScope` and checks the number there. It also means none of that work runs after the scope is cancelled.

When a socket fails I now disconnect it before dropping the reference, where the present code only sets the field to null. If the manager keeps any retry of its own, which I have to check, leaving it alive next to a new one could give two connections. Any callback the disconnect provokes is already outdated, because the number moves on first. `stopTracking` shares the same closing helper, cancels the pending attempt and zeroes the count, so the fragment's `stopPolling` call leaves no retry behind.

One cancellation detail matters in the scheduled attempt. The config request sits between the pause and the opening of the socket. If tracking stops during that request and the repository turns the cancellation into an error result, the coroutine could carry on and open a socket nobody wants. Checking `isActive` after the fetch closes that hole.

Seen from an observer, token 42 loses its socket and the network is back within 5 seconds. Under the present lines `usingWebSocket` goes false and stays false while `tokenStatus` moves every 30 seconds. Under the new lines `usingWebSocket` goes false, returns to true once the attempt at 5 seconds connects, and `tokenStatus` gets a fresh value from the immediate poll. `isLive` stays true throughout, since polling covers the gap.

Tests with a virtual clock should pin the waits and their ceiling, the reset after a status update, and the primary poll at 30 seconds despite failed attempts in between. They should also cover a config that fails at first and succeeds later, an immediate poll on reconnect but not on the first connection, no attempt after `stopTracking`, and a late error from a replaced socket changing nothing. Driving the callbacks probably needs a way to stub the socket manager's construction, since the ViewModel builds it itself.

@@ -4,10 +4,12 @@
  * waiting, called, serving or recalled, starts tracking it: over a WebSocket when a JWT, a saved
  * user and the cached WebSocket config are all present, otherwise by polling every 30 seconds.
  * Once the socket reports connected, polling drops to a 60-second backup, and a socket error
- * switches it back to 30 seconds. The socket callback and the poll loop both write tokenStatus,
- * and on completed, cancelled or missed they call stopTracking and then loadActiveToken.
- * stopTracking resets all tracking state and also runs after a successful cancel and when the
- * ViewModel is cleared.
+ * switches it back to 30 seconds. After an error, or when only the config was missing, the socket
+ * is tried again with growing pauses of 5 to 120 seconds for as long as the token is tracked.
+ * The socket callback and the poll loop both write tokenStatus, and on completed, cancelled or
+ * missed they call stopTracking and then loadActiveToken.
+ * stopTracking resets all tracking state, including a pending reconnect, and also runs after a
+ * successful cancel and when the ViewModel is cleared.
  */
 package bd.edu.seu.qms.student.ui.home
 
@@ -43,6 +45,9 @@
         private const val TAG                    = "SEU_HOMEVM"
         private const val POLL_INTERVAL_ACTIVE_MS = 30_000L  // Primary polling
         private const val POLL_INTERVAL_BACKUP_MS = 60_000L  // Backup when WS alive
+        private const val RECONNECT_MIN_MS        = 5_000L   // First wait before retrying WS
+        private const val RECONNECT_MAX_MS        = 120_000L // Longest wait between WS retries
+        private const val RECONNECT_MAX_DOUBLINGS = 5        // Enough to reach the longest wait
     }
 
     private val _activeToken = MutableLiveData<NetworkResult<TokenResponse?>>()
@@ -70,32 +75,41 @@
     val usingWebSocket: LiveData<Boolean> = _usingWebSocket
 
     /**
-     * These four fields together describe the single current tracker, and startTracking's guard
-     * reads them to decide whether a restart is needed.
+     * These fields together describe the single current tracker. startTracking's guard reads some
+     * of them to decide whether a restart is needed; the reconnect fields drive the return to the
+     * socket after it is lost. Socket callbacks reach them only through onSocketEvent.
      */
     private var pollingJob           : Job?                 = null
     private var webSocketManager     : QueueWebSocketManager? = null
     private var currentTrackingTokenId: Int?                = null
     private var wsConnected          : Boolean              = false
 
-    // Fetched once at startup — needed for WebSocket connection
+    // Whether pollingJob was last started at the primary interval
+    private var pollingIsPrimary     : Boolean              = false
+
+    // The pending socket retry, and how many were scheduled since the last socket status update
+    private var reconnectJob         : Job?                 = null
+    private var reconnectAttempts    : Int                  = 0
+
+    // Number of the current socket; callbacks carrying an older number are ignored
+    private var socketSerial         : Int                  = 0
+
+    // Fetched at startup, and again before a retry if still missing — needed for WebSocket
     private var cachedWsConfig       : WsConfig?            = null
 
     /**
-     * Runs asynchronously and is never retried. If loadActiveToken starts tracking before this
-     * finishes, or the request fails, cachedWsConfig is still null and tracking falls back to
-     * polling only.
-     */
-    init { fetchWsConfig() }
-
-    // ── WS Config (fetched once) ──────────────────────────────────────
-    private fun fetchWsConfig() {
-        viewModelScope.launch {
-            val result = repository.getWsConfig()
-            if (result is NetworkResult.Success) {
-                cachedWsConfig = result.data
-                Log.d(TAG, "WS config cached: ${result.data.host}:${result.data.port}")
-            }
+     * Runs asynchronously. If loadActiveToken starts tracking before this finishes, or the request
+     * fails, cachedWsConfig is still null; tracking then begins with polling, and the scheduled
+     * retry picks up the config or fetches it again.
+     */
+    init { viewModelScope.launch { fetchWsConfig() } }
+
+    // ── WS Config (kept once fetched) ─────────────────────────────────
+    private suspend fun fetchWsConfig() {
+        val result = repository.getWsConfig()
+        if (result is NetworkResult.Success) {
+            cachedWsConfig = result.data
+            Log.d(TAG, "WS config cached: ${result.data.host}:${result.data.port}")
         }
     }
 
@@ -151,8 +165,9 @@
     // ── Tracking start / stop ─────────────────────────────────────────
     private fun startTracking(tokenId: Int) {
         // For example, a repeated loadActiveToken for token 42 while the socket is connected
-        // returns here. While the socket is still connecting, wsConnected is false and no poll job
-        // exists, so the tracker is torn down and rebuilt.
+        // returns here. While the first socket is still connecting, wsConnected is false and no
+        // poll job exists, so the tracker is torn down and rebuilt. During a later reconnect the
+        // primary poll job is running, so the call returns and the reconnect goes on undisturbed.
         if (currentTrackingTokenId == tokenId && (wsConnected || pollingJob?.isActive == true)) {
             Log.d(TAG, "Already tracking tokenId=$tokenId")
             return
@@ -163,23 +178,36 @@
 
         Log.d(TAG, "Start tracking tokenId=$tokenId")
 
-        // Try WebSocket first if we have the config and auth data
+        openSocket(tokenId)
+    }
+
+    /**
+     * Tries the WebSocket if we have the config and auth data, and polls otherwise. Runs once when
+     * tracking starts and again for every scheduled retry.
+     */
+    private fun openSocket(tokenId: Int) {
+        // Read on every attempt, so a retry uses the auth data saved at that moment.
         val jwt  = tokenManager.getToken()
         val user = tokenManager.getUser()
         val wsConfig = cachedWsConfig
 
-        // All three values are required; if any one is missing, the socket is skipped entirely.
+        // All three values are required; if any one is missing, this attempt skips the socket.
         if (jwt != null && user != null && wsConfig != null) {
             connectWebSocket(tokenId, user.id, jwt, wsConfig)
         } else {
             // Fall back to polling immediately if we don't have WS credentials
             Log.w(TAG, "No WS credentials — using polling only")
-            startPolling(tokenId, isPrimary = true)
+            ensurePrimaryPolling(tokenId)
+            // A missing config may still arrive; missing auth data is not cured by waiting.
+            if (jwt != null && user != null) scheduleReconnect(tokenId)
         }
     }
 
     private fun connectWebSocket(tokenId: Int, userId: Int, jwt: String, wsConfig: WsConfig) {
         Log.d(TAG, "Connecting WebSocket (primary)...")
+
+        // Each callback carries this number, so a replaced socket can no longer change anything.
+        val serial = ++socketSerial
 
         webSocketManager = QueueWebSocketManager(
             tokenId   = tokenId,
@@ -189,7 +217,10 @@
             baseUrl   = BASE_URL,
             onStatusUpdate = { status, position, etaSeconds, counterName ->
                 Log.d(TAG, "WS event: status=$status pos=$position counter=$counterName")
-                viewModelScope.launch {
+                onSocketEvent(serial) {
+                    // Only a delivered status resets the back-off. Resetting it on connect would
+                    // let a socket that connects and drops at once retry at the shortest wait.
+                    reconnectAttempts = 0
                     // Seconds → display string such as "~5m"
                     val etaMin   = etaSeconds?.let { "~${it / 60}m" }
                     // The ETA uses integer division, so 330 seconds becomes "~5m" and 59 seconds
@@ -214,31 +245,90 @@
                 }
             },
             onConnected = {
-                wsConnected = true
-                _usingWebSocket.postValue(true)
-                _isLive.postValue(true)
-                // Now WS is primary — switch to backup polling only
-                Log.d(TAG, "WebSocket CONNECTED — switching to backup polling ${POLL_INTERVAL_BACKUP_MS}ms")
-                viewModelScope.launch { startPolling(tokenId, isPrimary = false) }
+                onSocketEvent(serial) {
+                    wsConnected = true
+                    _usingWebSocket.postValue(true)
+                    _isLive.postValue(true)
+                    // Now WS is primary — switch to backup polling only
+                    Log.d(TAG, "WebSocket CONNECTED — switching to backup polling ${POLL_INTERVAL_BACKUP_MS}ms")
+                    // After a retry, poll once right away: the status may have changed while there
+                    // was no socket to report it.
+                    startPolling(tokenId, isPrimary = false, pollFirst = reconnectAttempts > 0)
+                }
             },
             onError = { reason ->
-                wsConnected = false
-                _usingWebSocket.postValue(false)
-                webSocketManager = null
-                Log.w(TAG, "WebSocket failed: $reason — switching to fast polling")
-                // Start full-speed polling as fallback
-                viewModelScope.launch { startPolling(tokenId, isPrimary = true) }
+                onSocketEvent(serial) {
+                    Log.w(TAG, "WebSocket failed: $reason — switching to fast polling")
+                    closeSocket()
+                    // Full-speed polling as fallback until a retry connects
+                    ensurePrimaryPolling(tokenId)
+                    scheduleReconnect(tokenId)
+                }
             }
         )
-        // Called after the field is assigned. The onError callback later sets the field to null
-        // and starts 30-second polling in place of the socket.
+        // Called after the field is assigned. The onError callback later sets the field to null,
+        // makes sure 30-second polling runs in place of the socket and schedules a retry.
         webSocketManager?.connect()
     }
 
-    internal fun startPolling(tokenId: Int, isPrimary: Boolean) {
+    /**
+     * Moves a socket callback into viewModelScope and drops it if that socket has been closed or
+     * replaced in the meantime.
+     */
+    private fun onSocketEvent(serial: Int, handle: () -> Unit) {
+        viewModelScope.launch {
+            if (serial != socketSerial) {
+                Log.d(TAG, "Ignoring event from a replaced socket")
+                return@launch
+            }
+            handle()
+        }
+    }
+
+    private fun closeSocket() {
+        // Advanced first, so anything disconnect() still reports is already outdated.
+        socketSerial++
+        webSocketManager?.disconnect()
+        webSocketManager = null
+        wsConnected = false
+        _usingWebSocket.postValue(false)
+    }
+
+    /**
+     * Plans the next socket attempt. The wait doubles from 5 seconds up to 120 seconds, and there
+     * is no last attempt: only stopTracking ends the retries.
+     */
+    private fun scheduleReconnect(tokenId: Int) {
+        reconnectJob?.cancel()
+        val doublings = reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        val wait = (RECONNECT_MIN_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS)
+        reconnectAttempts++
+
+        Log.d(TAG, "WebSocket retry $reconnectAttempts in ${wait}ms")
+
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            if (cachedWsConfig == null) fetchWsConfig()
+            // Tracking may have stopped while the config was being fetched.
+            if (isActive) openSocket(tokenId)
+        }
+    }
+
+    /**
+     * Leaves a running primary loop alone. Restarting it on every failed retry would push its next
+     * request back by a full interval each time.
+     */
+    private fun ensurePrimaryPolling(tokenId: Int) {
+        if (pollingIsPrimary && pollingJob?.isActive == true) return
+        startPolling(tokenId, isPrimary = true)
+    }
+
+    /** With pollFirst the first request goes out at once instead of after one interval. */
+    internal fun startPolling(tokenId: Int, isPrimary: Boolean, pollFirst: Boolean = false) {
         // Cancelling the old job first means that switching between primary and backup polling
         // replaces the loop instead of adding a second one.
         pollingJob?.cancel()
+        pollingIsPrimary = isPrimary
 
         // Primary polling every 30s; backup every 60s while the WebSocket is alive
         val interval = if (isPrimary) POLL_INTERVAL_ACTIVE_MS else POLL_INTERVAL_BACKUP_MS
@@ -247,12 +337,15 @@
 
         pollingJob = viewModelScope.launch {
             _isLive.postValue(true)
+            var wait = if (pollFirst) 0L else interval
             // The loop ends when the job is cancelled, because delay throws on cancellation, or at
             // the break on a terminal status. Error results simply wait for the next round.
             while (isActive) {
-                // The delay comes before the request, so the first poll result arrives one full
-                // interval after the loop starts, which is 30 seconds for primary polling.
-                delay(interval)
+                // The delay comes before the request, so without pollFirst the first poll result
+                // arrives one full interval after the loop starts, which is 30 seconds for primary
+                // polling.
+                delay(wait)
+                wait = interval
                 Log.d(TAG, "Polling tokenId=$tokenId (wsConnected=$wsConnected)")
                 val result = repository.getTokenStatus(tokenId)
                 if (result is NetworkResult.Success) {
@@ -273,18 +366,20 @@
     }
 
     /**
-     * Uses postValue so it can be called from any thread. Resetting currentTrackingTokenId and
-     * wsConnected ensures that the next startTracking call always builds a fresh tracker.
+     * Ends the socket, any pending retry and the poll loop. Resetting currentTrackingTokenId and
+     * wsConnected ensures that the next startTracking call always builds a fresh tracker, and
+     * resetting reconnectAttempts lets that tracker begin with the shortest wait.
      */
     fun stopTracking() {
-        webSocketManager?.disconnect()
-        webSocketManager = null
+        closeSocket()
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
         pollingJob?.cancel()
         pollingJob = null
+        pollingIsPrimary = false
         currentTrackingTokenId = null
-        wsConnected = false
         _isLive.postValue(false)
-        _usingWebSocket.postValue(false)
         Log.d(TAG, "Tracking stopped")
     }
 
